ProxyOrder carries the courier's name and mobile number only as two separate strings, either of which may be absent or blank. Any screen that shows the courier or offers a call has to join them and build the phone address itself, with the risk of a stray "null", a dangling separator or a call button that leads nowhere. Let a proxy order supply the courier's contact as a single line of text, empty when nothing is known, and as a dialable phone address, null when there is no number. Existing fields and the parcelled layout must stay as they are.

Today the courier's details are just two public strings, mailManName and mailManMobile, sitting at the end of the string fields. Nothing next to them says whether they may be missing, and nothing combines them. The class is a response model, as its IMTOPDataObject interface suggests, so the values probably arrive straight from a server and an order with no courier assigned yet would leave both unset. An unset String field in Java is null, so whoever reads these fields has to be ready for that.

The need follows from how the pair is naturally used. A delivery card wants one line with the name and number, and a tap on it wants to open the dialler. Both need the same small decisions: what to do when one half is missing, whether surrounding spaces count, and how to turn a number into a tel address. Leaving those decisions to each screen invites different answers. I know that NewServiceProvider keeps a ProxyOrder in a public field and restores it with readParcelable, so the order travels between components, and it makes sense for these answers to travel with the model.

I take a concrete case: mailManName is "Courier A" and mailManMobile is null. With the present fields, a caller who writes name, space, number gets "Courier A null". With mailManContactText the null becomes an empty string, the check for an empty half succeeds, and the result is "Courier A" with no trailing space. With both halves present, say "Courier A" and " 5550123 ", the result is "Courier A 5550123". When both are null or blank the result is an empty string and never null, so it can go directly into a text view or be tested with isEmpty.

For dialling, a second method returns an android.net.Uri, or null when the number is blank. Null is the useful answer there, because an address with nothing after the scheme looks valid but calls nobody, and a caller can use the null to hide the call button. I build the value with Uri.fromParts instead of parsing "tel:" plus the number. For "5550123#4", parsing would treat everything from the hash on as a fragment and lose the extension from the number, while fromParts encodes it and yields tel:5550123%234. A leading plus is encoded as well, and reading the scheme-specific part decodes it again.

I considered storing the combined text as another field filled in by the constructor. That is worse: the fields are public and mutable, so a stored copy could go stale, and it would either add to the parcelled values or need recomputing after a read. The class comment describes the parcel as nine strings followed by the two Integers, and I want that to remain true. Computing on each call costs a trim and a concatenation, which is negligible.

Naming needs a little care. Since this is a data object, it is probably handled by a JSON mapper that follows bean conventions, and a method starting with get or is could be picked up as an extra property. I therefore use mailManContactText and mailManDialUri, and record the reason in the class comment so that nobody renames them later for the sake of convention. The two fields also get short comments saying they may be null or blank and pointing to the methods.

There are limits I accept. String.trim removes ordinary spaces and control characters but not a full-width space, and spaces or dashes inside a number are kept as sent, leaving the dialler to interpret them. I also do not judge whether the text is a real phone number; a masked one would still produce an address. Whether the server ever sends such values still has to be checked, and guessing a validity rule here could hide numbers that work.

Tests should pin down the contact text for both halves present, each half alone, and both null or made only of spaces, expecting an empty string in the last case. For the address they should cover null and blank numbers giving null, padding being trimmed, and a number with a hash keeping it in the decoded scheme-specific part. Because Uri is an Android class, those cases need a device or an environment that supplies the framework, while the text method depends only on String.

@@ -4,6 +4,7 @@
  */
 package com.taobao.milavan.logistic.response.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,10 @@
 /**
  * Parcelled as nine strings, url through mailManMobile, in declaration order, followed by
  * proxyOrderStatus and deliveryType.
+ *
+ * mailManContactText and mailManDialUri are worked out from the fields on every call and are not
+ * parcelled. They carry no get or is prefix so that a bean-style mapper does not take them for
+ * properties of the response.
  */
 public class ProxyOrder implements Parcelable, IMTOPDataObject {
     public String url;
@@ -21,7 +26,13 @@
     public String deliveryUrl;
     public String deliveryTypeDesc;
     public String deliveryStatusDesc;
+    /**
+     * Courier name as received, possibly null or blank; see mailManContactText for display.
+     */
     public String mailManName;
+    /**
+     * Courier number as received, possibly null or blank; see mailManDialUri for calling.
+     */
     public String mailManMobile;
     /**
      * Boxed Integer so the value can be absent; writeValue and readValue carry that null through a
@@ -54,6 +65,35 @@
         deliveryType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+
+    /**
+     * Courier name and number on one line, separated by a space. A blank half is left out together
+     * with the separator, and the result is empty, never null, when both are blank.
+     */
+    public String mailManContactText() {
+        String name = trimToEmpty(mailManName);
+        String mobile = trimToEmpty(mailManMobile);
+        if (name.isEmpty() || mobile.isEmpty()) {
+            return name + mobile;
+        }
+        return name + " " + mobile;
+    }
+
+    /**
+     * The tel address for calling the courier, or null when there is no number to call.
+     */
+    public Uri mailManDialUri() {
+        String mobile = trimToEmpty(mailManMobile);
+        if (mobile.isEmpty()) {
+            return null;
+        }
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        return Uri.fromParts("tel", mobile, null);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public int describeContents() {
